Whether a list with no items still shows its header is fixed when the adapter is constructed. A screen that wants the header over an empty search result, but not over an empty first load, has to build a second adapter. Let a screen read this setting and change it on a live adapter, with an empty list redrawn at once. Existing adapters must behave as they do today.

The choice sits in isAlwaysShowHeader, a private final field, so the only moment to set it is construction, and the shorter constructor always passes false. The only effect I can see on the row count is in getItemCount: an empty list gives 2 rows when the flag is true and the parent's count, 0 or 1, when it is false. A list with items gives its size plus one either way. The count is worked out from the field each time it is asked for, so nothing about the calculation needs the flag to be constant. What is missing is a way to change it and a signal to the RecyclerView that the rows are different.

I drop final from the field and add a getter and a setter beside getItemCount, since that is where the flag's meaning is spelled out. Both constructors keep their signatures and starting values, so GoodsAdapter, StoresAdapter and the other subclasses start out exactly as now and see a difference only if someone calls the setter. Another constructor argument would not help, because the need arises after the adapter is already attached. Leaving the field non-final but without a notification would be worse than today: the count would move from 1 to 2 behind the RecyclerView's back, which it can treat as an inconsistency.

For the signal I considered announcing an insertion or removal at position 0. The parent's count may be 0 or 1, so the range would have to be derived from the counts before and after, and an insertion ahead of the first visible row tends to leave the new row above the visible area. A header that has just been switched on should be seen, so I use notifyDataSetChanged. The list is empty at that point, with two rows at most, so a full refresh costs little and loses no useful scroll position.

Take an empty list whose parent count is 1. Today an adapter built with false always reports 1 row for such a list. With the setter, passing true makes getItemCount return 2 and triggers a refresh; passing false later brings it back to 1 with another refresh. With three items the count is 4 before and after the switch, so I store the value and send no notification; it takes effect once the list becomes empty. Passing the value already held returns early, so a screen can call the setter on every state update without causing redraws.

A test should pin the counts for an empty list in both directions, one data-changed event per real switch on an empty list, and none for a repeated value or a list with items. It should also check that a value set while items are present applies after they are cleared. Because the setter notifies, it belongs on the main thread like any other adapter change, and I say so in its comment. The subclasses that override binding probably need no change, but I would still check that none of them keeps its own copy of this setting.

@@ -25,7 +25,8 @@
     private final int mItemHeaderViewLayout;
     private VH mHeaderViewHolder;
 
-    private final boolean isAlwaysShowHeader;
+    // Starts with the constructor's value; setAlwaysShowHeader may change it later.
+    private boolean isAlwaysShowHeader;
 
     public BaseHeaderRecyclerAdapter(@NonNull Context context, @LayoutRes int itemViewLayout, @LayoutRes int itemEmptyViewLayout, @LayoutRes int itemHeaderViewLayout) {
         this(context, itemViewLayout, itemEmptyViewLayout, itemHeaderViewLayout, false);
@@ -117,6 +118,32 @@
         return isEmpty() ? (isAlwaysShowHeader ? 2 : super.getItemCount()) : (getItems().size() + 1);
     }
 
+    /**
+     * Tells whether the header stays on screen while the list is empty.
+     */
+    public boolean isAlwaysShowHeader() {
+        return isAlwaysShowHeader;
+    }
+
+    /**
+     * Chooses whether the header stays on screen while the list is empty. A list with items has
+     * its header either way, so there the new value only matters once the list becomes empty.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void setAlwaysShowHeader(boolean alwaysShowHeader) {
+        if (isAlwaysShowHeader == alwaysShowHeader) {
+            return;
+        }
+
+        isAlwaysShowHeader = alwaysShowHeader;
+
+        // Only an empty list changes its rows. A full refresh is used because a header inserted
+        // at position 0 could end up above the visible area.
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class HeaderViewHolder extends ViewHolder {
 
         HeaderViewHolder(@NonNull ViewDataBinding binding) {
